On the Mine themes page only the preview picture reacts to a tap. Tapping the theme's name under it does not open the theme, though the two read as one item. A tap on the name should open the same apply screen as the picture.

The click listener that starts ThemeApplyActivity is attached to imageView alone, and the comment above it says so outright: the listener is set on the picture only. The name belongs to the same theme, but the adapter gives it no click handling there, so a tap that lands on the text does not reach this code. The cause is simply where the listener is attached; what it does is already right for both views.

I keep the listener body as it is, hold it in a local called openTheme, and hand it to the picture and the name. Writing a second listener for the name would duplicate the intent, and the two copies could drift apart. Putting one listener on the whole cell, cv, would be shorter, but it would also make the empty space around the picture and the text open a theme, which is more than is wanted and easy to trigger by accident while scrolling.

Recycling is the case to watch. The listener captures the theme and position of the current bind, so the name has to receive a fresh one each time, just as the picture does. Take a cell first bound at position 0 and then reused for position 6. Today a tap on its picture opens the theme at position 6 and a tap on its name starts nothing from here. With the shared listener both taps open the theme at position 6, with the same extras. If the name were wired only when a cell is first inflated, it would still open position 0.

The name becomes clickable, so an item click handler on the grid, if there is one, would no longer get taps that land on the text; that still has to be checked, though the picture probably takes its taps in the same way already. The opening comment of the file speaks of a tap on the picture and has to mention the name too. A test should bind one cell twice with different positions, click the name and then the picture, and expect the same started intent from each, carrying the second position.

@@ -1,8 +1,8 @@
 /*
  * Backs the Mine themes grid with a list of ThemeInfo. Each cell shows the preview picture, loaded
  * through Picasso or else the default drawable, and the name, colored when the theme is in use. A
- * tap on the picture opens ThemeApplyActivity with the theme and its position. After release the
- * list is dropped and getCount reports zero.
+ * tap on the picture or on the name opens ThemeApplyActivity with the theme and its position.
+ * After release the list is dropped and getCount reports zero.
  */
 package com.welrovan.theme.store;
 
@@ -73,9 +73,10 @@
         } else {
             imageView.setImageResource(R.drawable.theme_default);
         }
-        // The listener is set on the picture only. It is set again on every bind so that a
-        // recycled cell opens its current theme and position.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The picture and the name share one listener; the space around them does not react.
+        // It is set again on every bind so that a recycled cell opens its current theme and
+        // position.
+        View.OnClickListener openTheme = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ThemeApplyActivity.class);
@@ -85,7 +86,9 @@
                 intent.putExtra("position", position);
                 context.startActivity(intent);
             }
-        });
+        };
+        imageView.setOnClickListener(openTheme);
+        name.setOnClickListener(openTheme);
         cv.setTag(theme);
         return cv;
     }
